The history page on Page_04201 fails badly whenever anything goes wrong.

- **Load timeout:** if loading the history times out, nothing happens and the user sees a blank page with no explanation.
- **Incomplete result:** if the result comes back incomplete or malformed, the page either hands it off as an unknown message or crashes part-way through, with the history list already emptied.
- **Empty header:** tapping the header while there is no history yet crashes the page.
- **No current position:** re-navigating to a past destination without a known current position quietly starts route planning from nowhere.

Each of these cases should leave the page usable and tell the user what went wrong.

The page asks for its data with CMD_GET_ALL_HISTORY and waits for RET_ALL_HISTORY in onReturnResult. Today that branch is taken only when data.length>2. It then clears historyList, casts data[1] straight into addAll, does the same for destinationList, and sets the header text from the first entry. Any RET_ALL_HISTORY carrying fewer than three values falls into the else branch and goes to super.onReturnResult, as if it were some unrelated message.

The worse case is a full-length message whose payload is not what the code expects. Take data = {"RET_ALL_HISTORY", null, someList}. historyList.clear() runs first, then addAll(null) throws a NullPointerException. The adapter is never notified, and the ListView is left holding an adapter whose backing list changed underneath it. A value that is not a List fails the same way with a ClassCastException, again after the clear. A null first history entry passes addAll but then fails on getStartLocation().

onLoadTimeout is empty. When the command does not answer in time, the page simply shows empty lists and the user cannot tell "no history" from "nothing loaded".

The header label is a plain TextView with a HistoryItemClickListener attached. That listener calls fragment.historyList.get(0) unconditionally. Before data arrives, or when the history is really empty, the label still has the height of one empty line and is clickable. A tap therefore throws IndexOutOfBoundsException. I cannot change that listener here, so the right fix on this side is to make the label unclickable whenever there is no first entry. setOnClickListener makes a view clickable, so I turn that off right after attaching it in initView. After each successful load I set clickability from whether the history is empty.

For the result, I want validation to happen before anything is cleared, so a bad payload leaves the current lists untouched. I put the checks in a small static helper next to the other static helpers. It returns the user-facing message for the first problem it finds, or null when the data is usable. It checks that there are at least three values, that data[1] and data[2] are Lists, and that the first history entry, if any, is really a NaviHistory. Only that entry is dereferenced by this page. instanceof rejects null, so one check covers both missing and wrong-typed payloads.

I considered wrapping the existing body in a try/catch instead. That would still clear the list before failing and would hide genuine bugs, so explicit checks up front are better. The outer condition widens from data.length>2 to data.length>0 so that a short RET_ALL_HISTORY is recognised as this page's message and reported, rather than handed to super. Other message kinds still reach super exactly as before. Messages are shown through showDialog with a null listener, the same way navigateFromHistory already reports failure, so the style matches the page.

In navigateFromHistory, the existing model==null check and its message stay as they are. Two more cases need handling. A null history now gets its own prompt instead of an NPE on getLongitude. If model.getCurrentPosition() is null, the page currently calls setStartPosition(null) and navigates to route planning anyway, which probably produces a route with no start. I stop there and ask the user to make sure location is enabled. getCurrentPosition is passed straight into setStartPosition, so it is presumably an object type that can be compared with null; that still has to be checked against DestinationModel. I deliberately do not validate longitude and latitude here, because their types are not evident from this code.

Two examples show the difference. With data = {"RET_ALL_HISTORY", histories} (length 2), the present code sends the message to super and the page stays blank. The new code shows "导航历史数据不完整, 请稍后重试" and leaves the lists alone. With data = {"RET_ALL_HISTORY", emptyList, destinations}, both versions show the destinations and an empty header. Now the header is also unclickable, so a tap no longer reaches historyList.get(0) on an empty list.

Callers keep working unchanged. setHistoryMode, refreshHistoryList and navigateFromHistory keep their signatures, and the mode-toggle and add-destination listeners still call them the same way. The header listener still receives historyList.get(0), now only when it exists. The class comment gains a sentence saying that timeouts and bad data are reported.

Tests should cover the following:
- A short RET_ALL_HISTORY, and one with a null or non-List payload, each show the dialog and leave previously loaded lists intact.
- A valid empty result leaves the header unclickable, while a non-empty one makes it clickable.
- A timeout produces the timeout prompt.
- navigateFromHistory with a null history or with no current position shows its prompt and does not navigate.

@@ -16,7 +16,8 @@
 
 /**
  * 常用地址(家、公司和至多3条自定义的)和导航历史: 历史列表的表头为最新一条的出发位置, 点击再次导航到它的目的地;
- * 长按删除一条, 确认后清空. 历史模式关时不显示导航历史
+ * 长按删除一条, 确认后清空. 历史模式关时不显示导航历史.
+ * 加载超时、返回数据不完整或无法再次导航时给出提示, 已显示的列表保持不变
  */
 public class Page_04201_Fragment extends WeNaviBaseFragment {
 	List<NaviDesitination> destinationList=new ArrayList<NaviDesitination>();
@@ -45,6 +46,7 @@
 		this.historyLayout=view.findViewById(R.id.historyLayout);
 		this.historyLabel=new TextView(this.getActivity());
 		this.historyLabel.setOnClickListener(new HistoryItemClickListener(this));
+		this.historyLabel.setClickable(false);
 		ListView historyListView=(ListView)view.findViewById(R.id.historyListView);
 		historyListView.addHeaderView(this.historyLabel,null,false);
 		this.historyAdapterHolder=new HistoryAdapterHolder(
@@ -63,6 +65,7 @@
 
 	@Override
 	public void onLoadTimeout() {
+		this.showDialog("提示","加载导航历史超时, 请检查网络后重试",null);
 	}
 
 	@Override
@@ -75,16 +78,23 @@
 	}
 
 	/**
-	 * RET_ALL_HISTORY: 导航历史(新的在前)和常用地址
+	 * RET_ALL_HISTORY: 导航历史(新的在前)和常用地址; 数据不完整时提示并保留当前显示的列表
 	 */
 	@Override
 	public void onReturnResult(Object... data) {
-		if(data.length>2 && "RET_ALL_HISTORY".equals(data[0])) {
+		if(data.length>0 && "RET_ALL_HISTORY".equals(data[0])) {
+			String error=checkAllHistoryResult(data);
+			if(error!=null) {
+				this.showDialog("提示",error,null);
+				return;
+			}
 			this.historyList.clear();
 			this.historyList.addAll((List<NaviHistory>)data[1]);
 			this.destinationList.clear();
 			this.destinationList.addAll((List<NaviDesitination>)data[2]);
-			this.historyLabel.setText(this.historyList.isEmpty() ? "" : this.historyList.get(0).getStartLocation());
+			boolean hasHistory=!this.historyList.isEmpty();
+			this.historyLabel.setText(hasHistory ? this.historyList.get(0).getStartLocation() : "");
+			this.historyLabel.setClickable(hasHistory);
 			this.refreshHistoryList();
 		}
 		else {
@@ -103,12 +113,40 @@
 	}
 
 	/**
+	 * 检查RET_ALL_HISTORY的返回数据: 有问题时返回给用户的提示, 没问题时返回null
+	 */
+	static String checkAllHistoryResult(Object... data) {
+		if(data.length<3) {
+			return "导航历史数据不完整, 请稍后重试";
+		}
+		if(!(data[1] instanceof List)) {
+			return "无法读取导航历史, 请稍后重试";
+		}
+		if(!(data[2] instanceof List)) {
+			return "无法读取常用地址, 请稍后重试";
+		}
+		List<?> histories=(List<?>)data[1];
+		if(!histories.isEmpty() && !(histories.get(0) instanceof NaviHistory)) {
+			return "导航历史数据有误, 请稍后重试";
+		}
+		return null;
+	}
+
+	/**
 	 * 从当前位置再次导航到历史记录的目的地: 交给路线规划
 	 */
 	static void navigateFromHistory(Page_04201_Fragment page,NaviHistory history,boolean latest) {
+		if(history==null) {
+			page.showDialog("提示","该条导航历史已失效, 无法再次导航",null);
+			return;
+		}
 		DestinationModel model=(DestinationModel)page.getController().getModel(DestinationModel.class.getCanonicalName());
 		if(model==null) {
 			page.showDialog("提示","暂时无法导航到该地点",null);
+			return;
+		}
+		if(model.getCurrentPosition()==null) {
+			page.showDialog("提示","无法获取当前位置, 请确认定位已开启后重试",null);
 			return;
 		}
 		model.setStartPosition(model.getCurrentPosition());
